A GIF shown by FrameImageView ignores the activity lifecycle. Video frames stop when the activity is paused, but a running GIF keeps animating, and a GIF that finishes decoding during the pause starts anyway. A view that has only ever received a drawable through onEvent never hears about the activity at all. GIFs should hold still while the activity is paused and carry on when it resumes, unless pause() was called or another image took their place. This avoids wasted work behind a paused screen. Video playback should behave as before.

The view plays two kinds of content, and only one of them follows the activity. In onStateChanged, ON_PAUSE calls renderController.sendStop(null) and ON_RESUME calls renderController.sendPlay(false), both only when active is true. No branch there touches the drawable, so a GifDrawable on screen gets no signal from either event.

The active flag makes this certain for GIFs that arrive through onEvent. When data is not null, onEvent calls pause(), and pause() sets active to false before the decode is posted. By the time the GIF is on screen, active is false unless onPlayingChanged has been called again since. Both the ON_PAUSE and the ON_RESUME branches then do nothing, although paused itself is updated correctly.

The second gap is in applyDrawable. Its own comment says that it ignores paused, and the code agrees: after the tag check it sets the drawable and calls start() on a GIF. The decode runs in the background, so it can easily finish after the user has left the screen. The animation then begins behind a paused activity, and it would even begin after ON_DESTROY, since nothing in the method looks at the lifecycle.

The third gap is registration. The observer is added only inside onPlayingChanged, so a view that receives onEvent with data and never receives onPlayingChanged has paused stuck at false. Fixing the first two gaps alone would leave such a view exactly as it is now. I therefore move the registration into registerLifecycle and call it from onEvent as well, but only when data is present.

Take a GIF that is running with active false when the activity pauses. Under the present lines, paused becomes true, the inner active check fails, and the GIF goes on animating. Under the new lines, holdPlayback finds that gif.isRunning is true, stops the GIF and stores it in heldGif. On ON_RESUME, resumePlayback clears heldGif, sees that the same object is still the view's drawable, and starts it.

Now take a decode that finishes between ON_PAUSE and ON_RESUME, with a matching tag. Today the GIF is set and started at once. With the change it is still set at once, so the view shows the new image instead of the fallback, but it goes into heldGif without being started. The next ON_RESUME starts it. I do not want to drop the drawable here, because unlike a video frame no later one would replace it.

I considered a plain boolean that says a GIF should restart on resume. It would be true of whatever drawable happens to be present at that moment, which is wrong once the image has been replaced during the pause. Keeping the GifDrawable itself and comparing it by identity with the current drawable avoids that. If a still image or a different GIF has taken its place, the held one is simply forgotten.

I also considered reusing active for GIFs. That flag decides whether the controller is told to stop and play, so setting it for a GIF would make ON_RESUME call sendPlay(false) and probably bring video frames back over the GIF. The two kinds of playback need separate state, and heldGif is non-null only when there is something to continue.

An explicit pause() has to win over the lifecycle. If it is called while the activity is paused, the GIF has already been stopped, but heldGif would still bring it back on resume. So pause() clears heldGif along with active. This also suits onEvent, which calls pause() before each decode: a GIF held for the previous resource is dropped before the new one arrives.

Checking isRunning before holding matters for a GIF that is not animating, either because it was stopped by pause() or because it played its loops to the end. Such a GIF should not spring to life merely because the user left and came back. Only an animation that the lifecycle itself interrupted is resumed. A GIF with a limited loop count probably counts its loops afresh after the restart, which I accept.

Registering from onEvent needs care, because addObserver brings a new observer up to date by replaying events synchronously. On a resumed activity that replay ends with ON_RESUME. At first registration active is still false, since onPlayingChanged sets it only after registering, and heldGif is null, so the replay only sets paused to false. If the activity is already paused at that moment, the replay stops at ON_START and paused stays false until the next real pause. That limit already applies to registration from onPlayingChanged, and I leave it alone.

Callers see little difference beyond the GIF behaviour. The home list's view holder passes null as data to onEvent, so that call still does not register anything, and its later onPlayingChanged call registers as it does now. A view that does receive data is now registered earlier, so ON_DESTROY detaches the controller's listener for it too. The lifecycleRegistered flag is still set even when no activity is found, so there is still no retry.

The controller calls keep their conditions and arguments: sendStop(null) on pause and sendPlay(false) on resume, both only if active, and setListener(null) on destroy. ON_DESTROY additionally clears heldGif. A decode that lands after that finds paused true, so its GIF is shown but never started. Both places that start a GIF go through startGif, which keeps the existing handling of printing an exception and swallowing it.

Tests should drive onStateChanged directly with a fake GifDrawable. They should pin down that a running GIF stops on ON_PAUSE and starts again on ON_RESUME, and that a GIF applied while paused is displayed but starts only on ON_RESUME. They should also check that neither pause() nor a replaced drawable lets the old GIF restart, and that a GIF which was not running stays still. One more case should call only onEvent with data and assert that the view is registered with the activity. The existing controller calls deserve a case with active true, so that video playback is covered too.

@@ -3,8 +3,9 @@
  * results whose tag matches the current resource. onMessage stores the tag and asks a lazily
  * created FrameRenderController to load the video. The controller calls back here, and frames are
  * posted to the UI thread and dropped if stale or paused. onEvent sets a fallback resource and can
- * switch to a drawable decoded in the background. The first onPlayingChanged registers with the
- * activity lifecycle, which then stops, restarts or detaches the controller.
+ * switch to a drawable decoded in the background. The first onPlayingChanged, or the first onEvent
+ * that carries data, registers with the activity lifecycle, which then stops, restarts or detaches
+ * the controller and holds a running GIF still while the activity is paused.
  */
 package com.video.media.frame
 
@@ -64,6 +65,11 @@
     private var lifecycleRegistered = false
 
     /**
+     * 因界面暂停而停住、恢复时需要继续播放的 Gif
+     */
+    private var heldGif: GifDrawable? = null
+
+    /**
      * NONE mode means no locking, so the controller must be first used on one thread. It reports
      * back to this view.
      */
@@ -77,13 +83,7 @@
 
     @UiThread
     override fun onPlayingChanged(playing: Boolean) {
-        // If no activity is found the flag is still set, so registration is never retried.
-        if (!lifecycleRegistered) {
-            lifecycleRegistered = true
-            ClickUtils.findActivity(context)?.let { activity ->
-                activity.lifecycle.addObserver(this)
-            }
-        }
+        registerLifecycle()
         // active is set even while paused, so a later ON_RESUME calls sendPlay(false) rather than
         // replaying the value passed here.
         active = true
@@ -137,8 +137,11 @@
         this.resourceId = progress
         this@FrameImageView.resourceTag = forTag
         setImageResource(progress)
-        // With data, frame playback stops and the drawable is decoded on a background thread.
+        // With data, frame playback stops and the drawable is decoded on a background thread. The
+        // view registers first, so that a GIF follows the activity even if onPlayingChanged is
+        // never called.
         if (data != null) {
+            registerLifecycle()
             pause()
             ThreadUtils.postToBackground {
                 loadDrawable(data, forTag)
@@ -185,14 +188,26 @@
     }
 
     /**
-     * Unlike applyBitmap, this ignores paused. An exception while starting a GIF is printed and
-     * swallowed.
+     * Unlike applyBitmap, this shows its result even while paused, because no later result would
+     * replace it. A GIF that arrives during the pause waits in heldGif for the next ON_RESUME.
      */
     private fun applyDrawable(forTag: String, drawable: Drawable) {
         if (!matchesTag(forTag)) return
         setImageDrawable(drawable)
+        val gif = (drawable as? GifDrawable) ?: return
+        if (paused) {
+            heldGif = gif
+        } else {
+            startGif(gif)
+        }
+    }
+
+    /**
+     * An exception while starting a GIF is printed and swallowed.
+     */
+    private fun startGif(gif: GifDrawable) {
         try {
-            (drawable as? GifDrawable)?.start()
+            gif.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -215,25 +230,67 @@
         // Lifecycle.Event order makes paused true for ON_PAUSE, ON_STOP, ON_DESTROY and ON_ANY,
         // and false for ON_CREATE, ON_START and ON_RESUME.
         paused = event >= Lifecycle.Event.ON_PAUSE
-        if (event == Lifecycle.Event.ON_PAUSE) {
-            if (active) {
-                // Stops with a null tag, whereas pause() passes the current tag.
-                renderController.sendStop(null)
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> holdPlayback()
+            Lifecycle.Event.ON_RESUME -> resumePlayback()
+            Lifecycle.Event.ON_DESTROY -> {
+                heldGif = null
+                // Only the listener is detached; this view stays registered with the activity
+                // lifecycle.
+                renderController.setListener(null)
             }
-        } else if (event == Lifecycle.Event.ON_RESUME) {
-            if (active) {
-                renderController.sendPlay(false)
-            }
-        } else if (event == Lifecycle.Event.ON_DESTROY) {
-            // Only the listener is detached; this view stays registered with the activity
-            // lifecycle.
-            renderController.setListener(null)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Registers with the activity lifecycle once. If no activity is found the flag is still set,
+     * so registration is never retried.
+     */
+    @UiThread
+    private fun registerLifecycle() {
+        if (lifecycleRegistered) return
+        lifecycleRegistered = true
+        ClickUtils.findActivity(context)?.let { activity ->
+            activity.lifecycle.addObserver(this)
+        }
+    }
+
+    /**
+     * 界面暂停时停止视频帧，并停住正在播放的 Gif
+     */
+    private fun holdPlayback() {
+        if (active) {
+            // Stops with a null tag, whereas pause() passes the current tag.
+            renderController.sendStop(null)
+        }
+        val gif = (drawable as? GifDrawable) ?: return
+        // A GIF that is already still must not start on the next ON_RESUME.
+        if (gif.isRunning) {
+            gif.stop()
+            heldGif = gif
+        }
+    }
+
+    /**
+     * 界面恢复时继续播放视频帧，以及因暂停而停住的 Gif
+     */
+    private fun resumePlayback() {
+        if (active) {
+            renderController.sendPlay(false)
+        }
+        val gif = heldGif ?: return
+        heldGif = null
+        // The image may have been replaced during the pause; then the held GIF is forgotten.
+        if (gif === drawable) {
+            startGif(gif)
         }
     }
 
     @UiThread
     override fun pause() {
-        // Clearing active keeps a later ON_RESUME from restarting playback.
+        // Clearing active and heldGif keeps a later ON_RESUME from restarting playback.
+        heldGif = null
         active = false
         renderController.sendStop(this.resourceTag)
         (drawable as? GifDrawable)?.stop()
